The unit-management title bar is one object shared by every view in that flow. When a view opens on top of another, it sets its own title, save button, info icon and click actions, and what the view underneath had set up is lost. Calling renew on the way back only restores the back icon and hides the save button, so the title and click actions of the closed view linger. Let a view remember the bar as it stands and bring it back afterwards, including when views are nested. Existing calls must behave as they do now.

The class wraps a single Toolbar, and the three child views it binds are shared by everything that appears under that toolbar. The activity creates one manager, calls init and sets an empty title. From then on, each fragment probably configures the same bar for itself. That works while views replace one another, but not when one opens on top and later closes, because nothing records what the bar was like before.

The only reset available today is renew. It puts the back icon in place, calls showSave(false), and by the class comment leaves the title and info icon as they were. That is right for a view about to configure everything. For a view coming back to the front it is too little, because whatever the closed view put in the title stays there unless someone sets it again.

The click actions are the harder half. clickTitle, clickSave and clickInfo each pass the listener straight to the view and return. A View has no public getter for its click listener, so once a second caller has used clickSave, the first listener is unreachable from this class. A caller cannot work around that by reading the bar first; it has to keep its own copy of everything it configured and replay it.

A concrete sequence shows the gap. Suppose the list view has "Units" as the title text and listener A on the info icon. A detail view then calls renew, sets the title to "Edit unit", passes listener B to clickInfo and closes. Under the present code, calling renew at that point leaves "Edit unit" in the title and B on the info icon. Tapping the icon then runs an action belonging to a view that is gone.

With the new behaviour, the list view's setup is recorded with pushState before the detail view touches the bar, and popState is called when it closes. The title text is "Units" again, the info icon has A, and the save button is back to the visibility and listener it had at the moment of recording. The detail view needs no knowledge of what was there before it.

I considered making renew clear everything instead, but that solves a different problem. It would remove the stale title and listener, yet the returning view would still have to rebuild its own setup. It would also change what every existing renew call does, and the class comment states explicitly that title and info icon survive it. Leaving renew alone keeps current callers safe.

I keep the remembered configurations in a stack and not in a single slot, because views can nest. If a list opens a detail view and that opens an editor, a single slot would be overwritten by the second recording and the list's setup would be lost. An ArrayDeque used through push and poll gives last in, first out, and poll returns null when empty, which fits the case where there is nothing to bring back.

That empty case needs a defined answer. popState returns false and leaves the bar untouched, so a caller can fall back to renew and its own setters. Throwing would be harsh, since a view may be reached directly without anything beneath it. pushState returns the manager, in keeping with the chained style of the setters, and changes nothing on screen.

Most of what must be recorded can be read from the widgets at the time: the toolbar's visibility and navigation icon, the title text, and each child view's visibility. I prefer reading to tracking there, because a value set by the layout is captured correctly as well. Only the listeners need fields of their own, so clickTitle, clickSave and clickInfo each store the listener they receive before passing it on. What they do to the view is the same as before.

Restoring a listener has a trap. setOnClickListener makes a view clickable even when given null. If the title was a plain, unclickable text when recorded, handing back its null listener would leave it clickable, and it would start swallowing touches meant for the toolbar. So I record isClickable too and apply it after the listener. For a title with a null listener and clickable false, the listener call alone ends with true, and the following setClickable(false) puts it right.

The stored listener fields must also go back along with the views. If they kept the closed view's values, the bar would behave properly after the first return, but the next pushState would record the wrong listeners and bring them back later. That error would only appear on a second round trip, so restoring the fields belongs in the same step as restoring the widgets.

There are limits I would rather document than hide. getToolbar and getTitleView hand out the raw widgets, so a listener attached directly to one of them bypasses the setters, and the toolbar's navigation listener has no getter either. The comment on pushState says such listeners are not remembered. The navigation icon is restored even if it was changed directly, because the toolbar lets me read it. Nothing is kept across recreation of the activity; the stack lives and dies with the manager.

The new calls sit on the concrete manager, which is the type the activity holds in its field, so the activity can use them at once. Fragments may hold the UnitManagementTitleBarView interface instead, and that still has to be checked; if they do, the activity can do the recording around its transactions, or the interface can be extended later. The activity's present init().setTitle("") never records anything, so the stack stays empty and its result is the same.

Tests should pin down the round trip: record, change the title, icon, visibilities and all three listeners, restore, and compare each. Two nested recordings should come back in reverse order, and a further popState should return false with the bar unchanged. A second round trip after a restore would catch stale listener fields, and an unclickable title with no listener should still be unclickable afterwards. Performing a click on the save and info views, instead of inspecting fields, checks that the right action really runs.

@@ -3,11 +3,14 @@
  * button and info icon. The constructor binds the three child views from the toolbar, so the
  * toolbar layout must contain all of them. init sets a white title colour and then calls renew.
  * renew, which the fragments also call on each new view, puts back the back icon and hides the
- * save button, leaving the title and info icon as they were.
+ * save button, leaving the title and info icon as they were. pushState remembers the whole bar and
+ * popState brings the latest remembered one back, so a view opened on top of another can set the
+ * bar up freely and hand it back when it closes.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.fun.Property.unitmanagement.view.inter.UnitManagementTitleBarView;
@@ -33,6 +39,15 @@
     @Bind(R.id.infoTv_unitmanagement_title_bar)
     ImageView infoIv;
 
+    // The listeners last given to the click setters. A View cannot hand its listener back, so they
+    // are kept here for pushState.
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mInfoClick;
+
+    // Remembered bars, latest first.
+    private final Deque<BarState> mStates = new ArrayDeque<BarState>();
+
     public UnitManagementTitleBarManager(Context ct, Toolbar toolbar) {
         mContext = ct;
         mToolbar = toolbar;
@@ -52,6 +67,28 @@
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
 
+    }
+
+    /**
+     * Remembers the bar as it is now, without changing it. Listeners set directly on the toolbar or
+     * its views, rather than through the click setters here, are not remembered.
+     */
+    public UnitManagementTitleBarManager pushState() {
+        mStates.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Brings back the latest remembered bar and forgets it. Returns false, leaving the bar as it
+     * is, when nothing is remembered.
+     */
+    public boolean popState() {
+        BarState state = mStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.restore();
+        return true;
     }
 
     @Override
@@ -95,6 +132,7 @@
 
     @Override
     public UnitManagementTitleBarManager clickTitle(View.OnClickListener listener) {
+        mTitleClick = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
     }
@@ -108,6 +146,7 @@
 
     @Override
     public UnitManagementTitleBarManager clickSave(View.OnClickListener listener) {
+        mSaveClick = listener;
         mSave.setOnClickListener(listener);
         return this;
     }
@@ -121,7 +160,54 @@
 
     @Override
     public UnitManagementTitleBarView clickInfo(View.OnClickListener listener) {
+        mInfoClick = listener;
         infoIv.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The bar as it was when this object was created.
+     */
+    private class BarState {
+        final int barVisibility = mToolbar.getVisibility();
+        final Drawable navigationIcon = mToolbar.getNavigationIcon();
+        final CharSequence titleText = mTitleTv.getText();
+        final ChildState title = new ChildState(mTitleTv, mTitleClick);
+        final ChildState save = new ChildState(mSave, mSaveClick);
+        final ChildState info = new ChildState(infoIv, mInfoClick);
+
+        void restore() {
+            mToolbar.setVisibility(barVisibility);
+            mToolbar.setNavigationIcon(navigationIcon);
+            mTitleTv.setText(titleText);
+            // The fields go back too, or the next pushState would remember the wrong listeners.
+            mTitleClick = title.listener;
+            mSaveClick = save.listener;
+            mInfoClick = info.listener;
+            title.restore();
+            save.restore();
+            info.restore();
+        }
+    }
+
+    private static class ChildState {
+        final View view;
+        final int visibility;
+        final boolean clickable;
+        final View.OnClickListener listener;
+
+        ChildState(View view, View.OnClickListener listener) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.listener = listener;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setOnClickListener(listener);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickable);
+        }
+    }
 }
